The legacy actor adapter always hands back exactly one extra login input, the `sourceName` request parameter. That parameter name is fixed in code. An integration whose legacy login form posts other fields has no way to get them into the extra input. The only options are to subclass, which the final class forbids, or to write a separate adapter.

I'd like to choose, when the adapter is constructed, which request parameters end up in the extra input. Existing setups must keep their current result, which is `sourceName` only. It should also be possible to ask an adapter which parameters it copies.

Today `extractExtraInput` builds a fresh `FormValues` and puts one entry into it. That entry is `request.getParameter("sourceName")`, stored under the key `sourceName`. Nothing else from the request reaches the extra input. The single constructor takes only the wrapped `IWebCoAppActor`, so nothing in the class can express another choice. The class is final, so a caller cannot override the method either. The one hard-coded string is the whole cause of the gap.

The natural place to carry the choice is construction. The adapter already captures everything it needs there: it remembers the actor and its class name once. I will add a second constructor that takes the actor plus an array of parameter names. The existing one-argument constructor delegates to it with a default array holding just `sourceName`. Both known call sites wrap a `webAppActor` with the one-argument form and hand the result to `LegacyActorAdapterV2`. They therefore keep compiling and keep getting exactly the `sourceName`-only behaviour.

I considered a setter instead. The adapter has no mutable configuration anywhere, and a setter would let the set of names change while requests are being served, so I keep the state fixed at construction. I also considered reading the names from the `ServletContext` in `start`. That would tie a plain request-parsing concern to deployment settings, and `start` only logs today, so I leave it alone.

Validation goes into the new constructor, after the existing null check on the actor. A null actor therefore still fails first with the same "legacyActor is null!" message. A null array is rejected with an `IllegalArgumentException`, and so is any null or empty entry, with the message naming the offending index. An empty array is allowed on purpose: it gives an integrator a way to stop copying `sourceName` at all, and `extractExtraInput` then returns an empty `FormValues`. Duplicate names are harmless, because the second `put` writes the same value under the same key. The array is cloned on the way in so a caller cannot change it afterwards. A small accessor returns a clone as well, so the adapter can be asked which names it copies without exposing the field. The file uses `StringBuffer` and no generics, so I keep to an index loop and cast the clone result.

Inside `extractExtraInput` the single put becomes a loop over the configured names. Each name is read with `request.getParameter` and stored under that same name. The existing rule that a missing parameter still produces an entry with a null value carries over per name. The inline comment and the Javadoc, which say the method extracts the `sourceName` parameter, both have to be reworded so they describe the configured names and the default.

Take a request carrying `sourceName=portal` and `appId=oa`. With the present code the result holds one entry, `sourceName` mapped to `portal`, and `appId` is ignored. With the new code and the default constructor the result is identical. An adapter built with the names `sourceName` and `appId` returns both entries, `portal` and `oa`. If that same adapter sees a request without `appId`, it returns `sourceName` as `portal` and `appId` as null, matching how a missing `sourceName` behaves now.

A test should pin down several things. The one-argument constructor yields only `sourceName`, including the null value when the parameter is absent. A custom list copies each named parameter and keeps null entries for absent ones. An empty list yields an empty result. Changing the array after construction, or changing the array returned by the accessor, does not affect what `extractExtraInput` returns. Finally, a null array or a null or empty entry is rejected at construction, and a null actor still produces the original message.

@@ -32,6 +32,11 @@
 	 * wrapped implementation.
 	 */
 	private String legacyActorClassName;
+	/**
+	 * Request parameters copied by extractExtraInput; fixed at construction, defaults to sourceName only.
+	 */
+	private String[] extraInputParamNames;
+	private static final String[] DEFAULT_EXTRA_INPUT_PARAM_NAMES = { "sourceName" };
 	private static final Logger LOG = Logger.getLogger(LegacyActorAdapter.class);
 
 	/**
@@ -39,11 +44,30 @@
 	 *            not null
 	 */
 	public LegacyActorAdapter(IWebCoAppActor oldActor) {
+		this(oldActor, DEFAULT_EXTRA_INPUT_PARAM_NAMES);
+	}
+
+	/**
+	 * @param oldActor
+	 *            not null
+	 * @param extraInputParamNames
+	 *            request parameters copied by extractExtraInput; not null, no null or empty entry
+	 */
+	public LegacyActorAdapter(IWebCoAppActor oldActor, String[] extraInputParamNames) {
 		// Rejecting null here is what lets every forwarding method dereference legacyActor
 		// directly.
 		if (oldActor == null) {
 			throw new IllegalArgumentException("legacyActor is null!");
 		}
+		if (extraInputParamNames == null) {
+			throw new IllegalArgumentException("extraInputParamNames is null!");
+		}
+		for (int i = 0; i < extraInputParamNames.length; i++) {
+			if (extraInputParamNames[i] == null || extraInputParamNames[i].length() == 0) {
+				throw new IllegalArgumentException("extraInputParamNames[" + i + "] is empty!");
+			}
+		}
+		this.extraInputParamNames = (String[]) extraInputParamNames.clone();
 		this.legacyActorClassName = oldActor.getClass().getName();
 		this.legacyActor = oldActor;
 	}
@@ -86,13 +110,15 @@
 	}
 
 	/**
-	 * 提取请求中的 sourceName 参数
+	 * 提取请求中构造时指定的参数(默认仅 sourceName 参数)
 	 */
 	public FormValues extractExtraInput(HttpServletRequest request) throws ActorException {
-		// A missing parameter yields null, which is still stored under sourceName.
-		String sourceName = request.getParameter("sourceName");
+		// A missing parameter yields null, which is still stored under its name.
 		FormValues values = new FormValues();
-		values.put("sourceName",sourceName);
+		for (int i = 0; i < extraInputParamNames.length; i++) {
+			String name = extraInputParamNames[i];
+			values.put(name, request.getParameter(name));
+		}
 		return values;
 	}
 
@@ -171,6 +197,13 @@
 		return true;
 	}
 
+	/**
+	 * @return a copy of the request parameter names copied by extractExtraInput
+	 */
+	public String[] getExtraInputParamNames() {
+		return (String[]) extraInputParamNames.clone();
+	}
+
 	public boolean addGroup(SSOGroup group, HttpServletRequest req) {
 		// These group operations fail instead of reporting success, unlike
 		// StdHttpSessionBasedActor, which logs and returns true.
